In CBC mode every doFinal on the SEED cipher restarts from the IV given at init, so a message sent in several doFinal pieces is not one continuous CBC chain, and equal pieces encrypt to equal ciphertext. Add an opt-in way to carry the chain across calls.

Today doFinal builds a fresh SEEDEngine and, in CBC mode, wraps it with CBCBlockCipher using ParametersWithIV over the stored iv field. Nothing ever writes to iv except init, so every doFinal after init starts again from the same IV. The comment above the engine says this openly. A caller who encrypts a long message as several doFinal pieces gets several separate CBC runs. Encrypting two identical 16-byte pieces therefore gives two identical ciphertext blocks, and the receiver cannot decrypt the concatenation as a single CBC stream.

The fix that fits this class is an opt-in switch: a boolean field plus a setter. When the switch is on and the mode is CBC, doFinal replaces iv with the last ciphertext block it has just handled, which is how CBC continues across calls. When encrypting, that block is the tail of out. When decrypting, it is the tail of data, the input ciphertext. Keeping one engine alive across calls would also carry the chain, but it fights the design of a fresh engine per call and the way init resets everything. Swapping iv keeps that design, and the comment on the engine stays true because the chain still starts from the stored IV. The switch is off by default, so every current caller, including the ECB/NoPadding use in the tests, behaves exactly as before. In ECB the switch does nothing.

Edge cases: the new IV is a fresh array, so the array the caller passed to init is never changed. A later init still replaces iv and so starts a new chain. If doFinal throws before it returns, or unpad rejects the plaintext, iv does not move, because I compute the result before updating it. data.length is always a positive multiple of blockSize at that point, so taking the last 16 bytes is safe.

Example: with CBC, chaining on and a 16-byte padless plaintext P, encrypting P twice gives C1 and then E(P xor C1). Today both calls give C1. A test should pin this down: encrypt two pieces with chaining on, then decrypt the concatenation in a single doFinal with a new cipher, and check that it matches the joined plaintext.

@@ -24,10 +24,20 @@
 public class SEED extends Cipher {
     private byte[] iv;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private boolean chainIV;
 
     public SEED() {
         blockSize = 16;
         algorithmName = "SEED";
+    }
+
+    /**
+     * When enabled in CBC mode, each doFinal leaves its last ciphertext block as the IV for the
+     * next doFinal, so consecutive calls form one CBC chain. Off by default; init still resets
+     * the IV. Has no effect in ECB mode.
+     */
+    public void setChainIV(boolean chainIV) {
+        this.chainIV = chainIV;
     }
 
     @Override
@@ -81,6 +91,13 @@
         } catch (IllegalArgumentException e) {
             throw new AlgorithmException(e.getMessage());
         }
-        return encrypt ? out : unpad(out);
+        byte[] result = encrypt ? out : unpad(out);
+        if (chainIV && mode == CBCmode) {
+            // The last ciphertext block is the output when encrypting and the input when decrypting.
+            byte[] next = new byte[blockSize];
+            System.arraycopy(encrypt ? out : data, data.length - blockSize, next, 0, blockSize);
+            iv = next;
+        }
+        return result;
     }
 }
